The repeated-stack search in StackSimilarityAnalyzer does far more work than its result needs. For every possible range end it walks the whole range again from its start, building a text key for each sample pair just to find a depth it already measured, so the cost grows with the cube of the sample count. The frame comparison is also buried so deep in nested loops that it is hard to check. We want each pair of samples considered at most once per search, and the comparison readable by itself. The reported ranges, depths and tie-breaking must stay exactly as they are.

The search picks a start sample i, then tries every end j after it. A range is scored by the smallest bottom match between sample i and any sample k from i+1 to j. That definition is sound and I want to keep it. What bothers me is how the score is obtained: for each new j, the k loop begins again at i+1 and recomputes a minimum that was already known, apart from its last term, when the previous end was handled.

The memo hides part of this cost without removing the cause. It keeps the frame walk itself from repeating, but every step of the k loop still builds a string such as "0:1", hashes it and looks it up in a raw HashMap, then casts the result. The number of those steps is cubic in the sample count. With 100 samples that all share a bottom frame, there are 4,950 distinct pairs but 166,650 key lookups. The memo also ends up holding 4,950 string keys for as long as the analyzer lives.

The minimum has a simple recurrence. The score of (i, j) is the score of (i, j-1), lowered to the match between i and j if that match is smaller. So I can declare continuousSimilarDeep once per start, before the j loop, and fold in one comparison per end. The k loop then has no reason to exist, and within a single search no pair is ever asked for twice.

Once nothing is asked for twice, the memo has no job inside a search. It could still help if findRepeatedStack ran several times on one analyzer, since its comment promises reuse across calls. The program's caller in ReasonAnalyser, however, builds an analyzer for a list of stacks and calls findRepeatedStack on it once. I therefore drop the field together with its import and constructor assignment. A second call would simply compare the pairs again and reach the same answer.

I considered keeping the memo and only swapping the string key for a packed number or a two-dimensional array. That makes each lookup cheaper, but leaves the cubic number of steps in place and still spends memory on a table nobody needs. Carrying the minimum forward is both shorter and a better match for how the score is defined, so it is the option I prefer.

Take a concrete start: sample 0 matches sample 1 on 5 frames, sample 2 on 3 and sample 3 on 0. Today the end 1 takes one lookup and scores 5, the end 2 takes two lookups and scores 3, and the end 3 takes three lookups, reaches 0 and gives no candidate. That is six keys for three facts. With the running value the sequence is 5, then 3, then 0, with three comparisons. The candidates are again (0, 1) at depth 5 and (0, 2) at depth 3, in that order.

The running value also permits a stronger exit. The present check for a depth of 0 or less leaves only the k loop, so the j loop goes on to the next end, only to meet the same failing sample again. Because a minimum never rises, no later end can recover, and I can leave the j loop altogether. If sample 0 shares nothing with sample 1 in a list of 100, the current code performs 99 lookups for that start; the new loop makes one comparison and moves on to the next start.

Null samples need care, since they are handled in two places today. If sample j is null, no candidate is built for that end, and if a null sample lies inside a longer range, the k loop gets -1 for it and stops. Suppose sample 2 of five is null while samples 0 and 1 match. From start 0, end 2 is skipped, and ends 3 and 4 both fail on k = 2, so only (0, 1) survives. Ending the j loop at the first null sample gives exactly that. A null start sample never produces a candidate today, and breaking straight away gives the same outcome.

Empty traces are the other special value. They are currently stored as -1, while a pair that mismatches at the very bottom yields 0. Nothing tells the two apart later, because the only tests are for a depth of 0 or less and for one above 0. The extracted comparison can return a plain 0 for an empty trace, which makes its contract simpler: it is a count of shared frames and never negative.

The comparison itself moves into a private method, countSharedBottomFrames, with a small isSameFrame beneath it. The present form is a while (true) with two continue statements and three break statements, and it takes some effort to see that it just counts equal frames until the first difference. The rule carries over as it is: class and method names must both match, line numbers do not matter, two missing StackTraceElement values count as equal, and one missing value ends the count. For two missing values, a reference comparison expresses this directly.

One thing I leave alone deliberately is an annotated element that is itself null. Today the comparison dereferences it and fails, and it will go on doing so. The pairs being compared are also the same as before, in the same order, so the new loop neither hides nor exposes such a case. Deciding what a null entry should mean would be a separate question.

The result depends on more than the depth, so I have to keep the rest of the candidate intact. Each StackInfo is still built from the sample count, the maximum depth, i, j, the wall-time fraction, the similarity ratio and the depth. For samples at 1000, 1500 and 3000, the pair (0, 1) still gives 500 / 2000 = 0.25. Ends are still tried in ascending order and a candidate still wins only when it compares strictly greater, so ties keep the earlier end. The candidate can no longer be null at that point, so the check for it becomes pointless and goes.

Some of the text needs to follow. The overview at the top says that pair results are memoized in cache, which stops being true, and the method's own comment should explain how the score is carried from one end to the next and when a start is finished. The definition of the score and the example with depths 5 and 3 remain correct as written.

A test should pin the equivalence more than the speed. I would check a falling run such as 5, 3, 0, a null sample in the middle, an empty trace in the middle, and two samples whose shared methods sit at different line numbers. Each should assert the start, end and depth of the result. A further case worth having is a run that breaks and then resumes with matching stacks, to prove that no range bridges the gap while a later start can still win.

@@ -3,7 +3,7 @@
  * that share the most bottom frames, and reports it as a StackInfo. The constructor records the
  * sample count, the wall-time span from the first to the last sample and the deepest trace.
  * findRepeatedStack compares pairs of samples by class and method name from the stack bottom
- * upward, memoizing pair results in cache, and keeps the best range by StackInfo's ordering. It
+ * upward, growing each range sample by sample, and keeps the best range by StackInfo's ordering. It
  * then tags the winner with the depth of the first bottom-up frame in the last sample whose class
  * name contains a keyword taken from the message. getSimilarStackElement maps a result back to the
  * topmost frame of the shared bottom run.
@@ -20,7 +20,6 @@
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +31,6 @@
      * Number of samples, 0 for a null list; every index loop below is bounded by it.
      */
     private final int count;
-    /**
-     * Memo from an "i:k" key to the number of matching bottom frames between sample i and sample
-     * k. It lives as long as the analyzer, so repeated comparisons of the same pair are reused
-     * across ranges and across calls.
-     */
-    private final HashMap cache;
     private final List<StackTraceInfo> stackTraces;
     /**
      * Kept as floats so the divisions in findRepeatedStack produce fractions rather than truncated
@@ -47,7 +40,6 @@
     private float wallTimeSpan;
 
     public StackSimilarityAnalyzer(List<StackTraceInfo> stackTraces) {
-        this.cache = new HashMap();
         this.stackTraces = stackTraces;
         this.count = (stackTraces == null) ? 0 : stackTraces.size();
         if (!ACUtils.isCollectionEmpty(stackTraces) && this.count > 1) {
@@ -74,7 +66,9 @@
      * For each start i, every end j > i is scored by the minimum, over k in i+1..j, of the bottom
      * match between sample i and sample k. A range therefore scores only if every sample in it
      * shares that many bottom frames with sample i. For example, if sample i matches i+1 on 5
-     * frames and i+2 on 3, the range (i, i+2) scores 3. The result is null when there are fewer
+     * frames and i+2 on 3, the range (i, i+2) scores 3. The minimum is carried along while j moves
+     * forward, so each pair is compared at most once per call, and the first sample that shares no
+     * bottom frame with sample i ends the search for that start. The result is null when there are fewer
      * than two samples, the maximum depth is 0 or the span is not positive.
      */
     @Nullable
@@ -83,101 +77,33 @@
             StackInfo topStackInfo = null;
             for (int i = 0; i < this.count - 1; i++) {
                 StackInfo stackInfo = null;
+                // Smallest bottom match between sample i and the samples up to j. Starts at
+                // MAX_VALUE so that the first Math.min takes the first measured depth.
+                int continuousSimilarDeep = Integer.MAX_VALUE;
                 for (int j = i + 1; j < this.count; j++) {
-                    StackInfo candidate = null;
-                    if (i < j) {
-                        StackTraceInfo stackTraceInfo1 = this.stackTraces.get(j);
-                        StackTraceInfo stackTraceInfo2 = this.stackTraces.get(i);
-                        if (stackTraceInfo1 != null && stackTraceInfo2 != null) {
-                            // Position of the range end relative to the whole span. For samples at
-                            // 1000, 1500 and 3000 the span is 2000, so the pair (0, 1) gives (1500
-                            // - 1000) / 2000 = 0.25.
-                            float wallTime = (stackTraceInfo1.getWallTime() - stackTraceInfo2.getWallTime()) / this.wallTimeSpan;
-                            // Starts at MAX_VALUE so that the first Math.min takes the first
-                            // measured depth.
-                            int continuousSimilarDeep = Integer.MAX_VALUE;
-                            for (int k = i + 1; k <= j; k++) {
-                                // 缓存第i帧与第k帧从栈底起连续相同的深度
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(i).append(':').append(k);
-                                String key = stringBuilder.toString();
-                                Integer similarDeep = (Integer) this.cache.get(key);
-                                if (similarDeep == null) {
-                                    StackTraceInfo stackTraceInfo4 = this.stackTraces.get(i);
-                                    StackTraceInfo stackTraceInfo5 = this.stackTraces.get(k);
-                                    if (stackTraceInfo4 != null && stackTraceInfo5 != null) {
-                                        AnnotatedStackTraceElement[] stackTrace1 = stackTraceInfo4.getStackTraceElements();
-                                        AnnotatedStackTraceElement[] stackTrace2 = stackTraceInfo5.getStackTraceElements();
-                                        // An empty trace on either side is cached as -1, which
-                                        // ends the k loop through the <= 0 check.
-                                        if (ACUtils.isArrayEmpty(stackTrace1) || ACUtils.isArrayEmpty(stackTrace2)) {
-                                            similarDeep = -1;
-                                        } else {
-                                            int minDepth = Math.min(stackTrace1.length, stackTrace2.length);
-                                            int p = 0;
-                                            // Walks both arrays from their last element, the stack
-                                            // bottom, upward. Two null frames count as equal; a
-                                            // single null frame or a name mismatch stops the count
-                                            // at p.
-                                            while (true) {
-                                                if (p < minDepth) {
-                                                    AnnotatedStackTraceElement annotatedStackTraceElement1 = stackTrace1[stackTrace1.length - 1 - p];
-                                                    AnnotatedStackTraceElement annotatedStackTraceElement2 = stackTrace2[stackTrace2.length - 1 - p];
-                                                    StackTraceElement stackTraceElement1 = annotatedStackTraceElement1.getStackTraceElement();
-                                                    StackTraceElement stackTraceElement2 = annotatedStackTraceElement2.getStackTraceElement();
-                                                    if (stackTraceElement1 == null && stackTraceElement2 == null) {
-                                                        p++;
-                                                        continue;
-                                                    }
-                                                    if (stackTraceElement1 != null && stackTraceElement2 != null) {
-                                                        String class1Name = stackTraceElement1.getClassName();
-                                                        String method1Name = stackTraceElement1.getMethodName();
-                                                        String class2Name = stackTraceElement2.getClassName();
-                                                        String method2Name = stackTraceElement2.getMethodName();
-                                                        // Only class and method names are compared, so the
-                                                        // same method at different line numbers still
-                                                        // matches.
-                                                        if (ACUtils.safeEquals(class1Name, class2Name) && ACUtils.safeEquals(method1Name, method2Name)) {
-                                                            p++;
-                                                            continue;
-                                                        }
-                                                        break;
-                                                    }
-                                                    break;
-                                                }
-                                                break;
-                                            }
-                                            similarDeep = p;
-                                        }
-                                        // Only comparisons between two non-null samples are
-                                        // cached; a null sample yields -1 each time without an
-                                        // entry.
-                                        this.cache.put(key, similarDeep);
-                                    } else {
-                                        similarDeep = -1;
-                                    }
-                                }
-
-                                continuousSimilarDeep = Math.min(continuousSimilarDeep, similarDeep);
-                                // The minimum can never rise again, so once some sample in the
-                                // range shares no bottom frame, the remaining k values are
-                                // skipped.
-                                if (continuousSimilarDeep <= 0) {
-                                    break;
-                                }
-                            }
-
-                            if (continuousSimilarDeep != Integer.MAX_VALUE && continuousSimilarDeep > 0) {
-                                // The similarity ratio is depth over maxDepth; a depth of 6 with a
-                                // maxDepth of 20 gives 0.3.
-                                candidate = new StackInfo(this.count, (int) this.maxDepth, i, j, wallTime, continuousSimilarDeep / this.maxDepth, continuousSimilarDeep);
-                            }
-                        }
-                    }
+                    StackTraceInfo startInfo = this.stackTraces.get(i);
+                    StackTraceInfo endInfo = this.stackTraces.get(j);
+                    // A null sample belongs to no range, so no range from i can reach past it.
+                    if (startInfo == null || endInfo == null) {
+                        break;
+                    }
+                    continuousSimilarDeep = Math.min(continuousSimilarDeep, countSharedBottomFrames(startInfo, endInfo));
+                    // The minimum can never rise again, so once some sample shares no bottom
+                    // frame with sample i, all later ends are skipped.
+                    if (continuousSimilarDeep <= 0) {
+                        break;
+                    }
+                    // Share of the whole span that the range covers. For samples at 1000, 1500
+                    // and 3000 the span is 2000, so the pair (0, 1) gives (1500 - 1000) / 2000 =
+                    // 0.25.
+                    float wallTime = (endInfo.getWallTime() - startInfo.getWallTime()) / this.wallTimeSpan;
+                    // The similarity ratio is depth over maxDepth; a depth of 6 with a maxDepth of
+                    // 20 gives 0.3.
+                    StackInfo candidate = new StackInfo(this.count, (int) this.maxDepth, i, j, wallTime, continuousSimilarDeep / this.maxDepth, continuousSimilarDeep);
 
                     // Keeps the best end j for this i. Since a candidate replaces the current one
                     // only if it compares strictly greater, ties keep the earlier j.
-                    if (candidate != null && (stackInfo == null || stackInfo.compareTo(candidate) < 0)) {
+                    if (stackInfo == null || stackInfo.compareTo(candidate) < 0) {
                         stackInfo = candidate;
                     }
                 }
@@ -285,4 +211,37 @@
         }
         return null;
     }
+
+    /**
+     * Counts the consecutive equal frames of two samples, walking both arrays from their last
+     * element, the stack bottom, upward. An empty trace on either side shares nothing and gives 0.
+     */
+    private static int countSharedBottomFrames(StackTraceInfo info1, StackTraceInfo info2) {
+        AnnotatedStackTraceElement[] stackTrace1 = info1.getStackTraceElements();
+        AnnotatedStackTraceElement[] stackTrace2 = info2.getStackTraceElements();
+        if (ACUtils.isArrayEmpty(stackTrace1) || ACUtils.isArrayEmpty(stackTrace2)) {
+            return 0;
+        }
+        int minDepth = Math.min(stackTrace1.length, stackTrace2.length);
+        int depth = 0;
+        while (depth < minDepth
+                && isSameFrame(stackTrace1[stackTrace1.length - 1 - depth], stackTrace2[stackTrace2.length - 1 - depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Only class and method names are compared, so the same method at different line numbers still
+     * matches. Two frames without a StackTraceElement count as equal; a single one does not match.
+     */
+    private static boolean isSameFrame(AnnotatedStackTraceElement frame1, AnnotatedStackTraceElement frame2) {
+        StackTraceElement element1 = frame1.getStackTraceElement();
+        StackTraceElement element2 = frame2.getStackTraceElement();
+        if (element1 == null || element2 == null) {
+            return element1 == element2;
+        }
+        return ACUtils.safeEquals(element1.getClassName(), element2.getClassName())
+                && ACUtils.safeEquals(element1.getMethodName(), element2.getMethodName());
+    }
 }
